Before an interstitial is shown, a progress dialog is put up for the configured dialogLimit number of seconds. There is no way to turn that dialog off. A limit of 0, or anything below 1 second, still opens the dialog and closes it again almost at once, which just flickers on screen before the ad. A negative limit behaves the same way. Screens that want the ad straight away should be able to set the limit to zero or less and get no dialog, while the ad still opens as it does today. Positive limits must keep the current behaviour.

Today showInterstitial has four places that start a ready interstitial: the go, fb, lv and st branches. Each one repeats the same steps. It calls AdsDialogManager.showDialog() and then hands handler.postDelayed a Runnable. That Runnable first calls AdsDialogManager.closeDialog() and then that network's show call. The delay is DataGlobal.myDataConfig.getAds().getDialogLimit().intValue() * 1000. Nothing in this sequence looks at the value before the dialog opens.

The problem is what happens when the limit is not positive. With 0 the dialog is created and shown, and the close Runnable runs as soon as the Looper reaches it. That is a flash of a dialog for no reason. A negative value does the same, because postDelayed with a negative delay also runs at once. A fraction such as 0.5 comes out of intValue as 0, so it gives the same flash. The go branch's comment even says that a limit of 0 runs the Runnable as soon as the Looper reaches it, but the dialog still opens. A zero or negative dialogLimit is the natural way to say "no dialog", so I want that to mean exactly that.

Since the same block appears four times, I will put the decision in one private helper, showAfterDialog(Handler, Runnable). It works out the delay in milliseconds the same way as today. When the delay is zero or less, it calls handler.post(showAd) and does not open the dialog. Otherwise it opens the dialog and posts a wrapper Runnable that closes the dialog and then runs showAd, using the same delay as before. Each branch then passes only its network show call. I could have put a separate `if` in each of the four branches, but that would copy the condition four times and invite them to drift apart. A new config field for this is not a good option either, because the stored config format should not change.

I keep the not-positive case on handler.post instead of calling the ad synchronously. That way the ad still starts on a later Looper pass, as it does now with a zero delay. showInterstitial returns before the ad starts in both cases, and it still creates the Handler on the calling thread. The rest of the branch logic does not change. The readiness checks stay where they are, the return after each hand-off stays, and loadAllInterstitial or loadInterstitial is still called when no ad is ready.

Two comments need care. The comment in the go branch about the delay arithmetic moves to the helper's Javadoc, and I extend it to describe the no-dialog case. The remarks that fromActivity and fbInterstitialAd are read when the Runnable runs stay true, because the network calls are still inside the Runnable bodies. The TapDaq comment that readiness is checked once before the delay also stays true. The file header says the interstitial is shown "after a dialog delay", so I add the no-dialog case to that sentence.

Here are the values for a few inputs. With dialogLimit 3, the current code shows the dialog, waits 3000 ms, closes it and shows the ad. The new code does exactly the same. With dialogLimit 0, the current code opens the dialog and closes it on the next Looper pass right before the ad. The new code never opens it and posts the ad show at once. With dialogLimit -2, the current code posts with -2000 ms, which runs immediately after a dialog flash. The new code posts the ad with no dialog.

For edge cases, a null dialogLimit still throws NullPointerException from intValue(), just as the current argument expression does. It now throws just before the dialog would open rather than just after. A very large limit overflows the int product exactly as it does now, because I keep the same int arithmetic. AdsDialogManager probably builds its ProgressDialog from GlobalAdsManager.context, so in the not-positive case no dialog object is created at all.

A Robolectric test should set dialogLimit to 0, make one network ready and call showInterstitial. It should check that AdsDialogManager never shows a dialog and that the show call runs after the main Looper idles. A second case with a limit of 1 should check that the dialog is showing before the Looper advances by 1000 ms and is closed afterwards.

@@ -6,8 +6,9 @@
  * later, so it must run first for the current screen. Each walk skips entries that the private
  * isAuthorized checks refuse; the load methods stop at the first accepted entry, except
  * loadAllInterstitial, which preloads all of them. showInterstitial shows the first ready
- * interstitial after a dialog delay and calls GlobalRoute.goGlobalRoute whenever it ends without
- * handing off to an ad, a house ad or NoAdsManager.
+ * interstitial after a dialog delay, or with no dialog when the delay is zero or less, and calls
+ * GlobalRoute.goGlobalRoute whenever it ends without handing off to an ad, a house ad or
+ * NoAdsManager.
  */
 package com.talvelix.gacha.Ads;
 
@@ -461,6 +462,28 @@
     }
 
     /**
+     * Runs showAd behind the loading dialog. dialogLimit is in seconds: intValue drops any
+     * fraction and the product is in milliseconds, so a limit of 3 waits 3000 ms with the dialog
+     * up. A limit of 0 or less opens no dialog and posts showAd straight to the handler, so the ad
+     * still starts when the Looper reaches it.
+     */
+    private static void showAfterDialog(Handler handler, final Runnable showAd){
+        int delayMillis = DataGlobal.myDataConfig.getAds().getDialogLimit().intValue() * 1000;
+        if (delayMillis <= 0){
+            handler.post(showAd);
+            return;
+        }
+        AdsDialogManager.showDialog();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdsDialogManager.closeDialog();
+                showAd.run();
+            }
+        }, delayMillis);
+    }
+    /**
      * show interstitial.
      **/
     public static void showInterstitial(){
@@ -488,21 +511,17 @@
                 // A non-null mInterstitialAd is taken as ready, and nothing else is checked here.
                 if(GoAdsManager.mInterstitialAd!=null){//already loaded
 
-                    // The dialog stays up for dialogLimit seconds before the ad. intValue drops
-                    // any fraction and the product is in milliseconds, so a limit of 3 waits 3000
-                    // ms, and a limit of 0 runs the runnable as soon as the Looper reaches it.
-                    AdsDialogManager.showDialog();
-
-                    handler.postDelayed(new Runnable() {
+                    // showAfterDialog applies the dialogLimit delay, or skips the dialog when the
+                    // limit is zero or less.
+                    showAfterDialog(handler, new Runnable() {
                         @Override
                         public void run() {
-                            AdsDialogManager.closeDialog();
                             // fromActivity is read when the runnable runs, not when it is posted,
                             // so a setManagerFields call during the delay changes which activity
                             // is used.
                             GoAdsManager.showInterstitial(fromActivity);
                         }
-                    }, DataGlobal.myDataConfig.getAds().getDialogLimit().intValue() * 1000);
+                    });
 
                     // Returning here skips the goGlobalRoute call at the end of this method, so
                     // this method does nothing to move on after the ad.
@@ -516,17 +535,14 @@
                 if(FbAdsManager.fbInterstitialAd!=null){
                     if(FbAdsManager.fbInterstitialAd.isAdLoaded()){
 
-                        AdsDialogManager.showDialog();
-
-                        handler.postDelayed(new Runnable() {
+                        showAfterDialog(handler, new Runnable() {
                             @Override
                             public void run() {
-                                AdsDialogManager.closeDialog();
                                 // fbInterstitialAd is also read at run time, while the isAdLoaded
                                 // check above was made before the delay.
                                 FbAdsManager.fbInterstitialAd.show();
                             }
-                        }, DataGlobal.myDataConfig.getAds().getDialogLimit().intValue()*1000);
+                        });
 
                         return;
                     }
@@ -545,15 +561,12 @@
                 if(AppLovinAdsManager.interstitialAd!=null){
 
                     if(AppLovinAdsManager.interstitialAd.isReady()){
-                        AdsDialogManager.showDialog();
-
-                        handler.postDelayed(new Runnable() {
+                        showAfterDialog(handler, new Runnable() {
                             @Override
                             public void run() {
-                                AdsDialogManager.closeDialog();
                                 AppLovinAdsManager.showInterstitial();
                             }
-                        }, DataGlobal.myDataConfig.getAds().getDialogLimit().intValue()*1000);
+                        });
 
                         return;
                     }
@@ -565,15 +578,12 @@
                 // TapDaq readiness is checked once, before the delay, and not again when the
                 // runnable runs.
                 if(TapDaqAdsManager.isInterVideoReady()){
-                    AdsDialogManager.showDialog();
-
-                    handler.postDelayed(new Runnable() {
+                    showAfterDialog(handler, new Runnable() {
                         @Override
                         public void run() {
-                            AdsDialogManager.closeDialog();
                             TapDaqAdsManager.showInterVideo();
                         }
-                    }, DataGlobal.myDataConfig.getAds().getDialogLimit().intValue()*1000);
+                    });
 
                     return;
                 }
